The official stores screen can only ever show one store. Its heading and the social page that its link opens are written straight into the view code. To show another store, or a differently worded heading, someone has to copy the whole screen. Other screens should be able to open it with their own page address and heading, and it should survive being recreated by the system. Opening it with no arguments, as the main activity does today, must behave exactly as now: same heading, same page, same transition and back-stack behaviour.

Today `onCreateView` sets the header to a literal "TIENDAS OFICIALES". Inside the click listener it builds a fresh bundle and puts a fixed social page address under the key "link" before handing that bundle to `WebSocialFragment`. Nothing about the screen can vary. The layout, scaled drawables, fade and slide transition are all generic, but the two pieces of content that identify a particular store are welded in. That is the gap. The main activity constructs the screen with `new OficialesFragment()`, so any new way of configuring it has to leave that call working and unchanged in effect.

The obvious shortcut the class itself suggests is a constructor taking the link and the title. I do not want that. Fragments have to keep a public no-argument constructor because the framework recreates them reflectively after a configuration change or process death, and anything passed through a constructor is lost at that point. The arguments bundle is the mechanism that survives recreation. The file already uses it in the other direction, setting arguments on `WebSocialFragment`. So the screen reads its link and title from `getArguments()`, and a small static factory builds the instance and fills the bundle. The no-argument constructor stays as it is.

For the argument keys I add two public constants, one for the link and one for the title. The link key is the string "link", matching the word the file already uses when talking to the web fragment. It lives in a different bundle, though, so there is no coupling between the two. The current heading and page address become private default constants. Callers that only want a different page don't have to repeat the heading, and vice versa.

Resolution goes through one private static helper. It takes the bundle, a key and a fallback, and returns the fallback when the bundle is null or the stored string is empty. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new import of `android.text.TextUtils`, a platform class, so no new dependency. I resolve both values once, right after the fade animation is created, rather than inside the listener. That way the header and the link always agree for a given instance. The link local is declared `final` so the anonymous listener can capture it, in the same style as `buttonClick`.

The factory puts whatever it is given into the bundle, including null. That is intentional. The helper's fallback then covers both "caller passed nothing" and "caller passed null or empty" in one place, instead of the factory and the reader each having their own rules.

Two concrete cases under the present code. With no arguments, the header reads "TIENDAS OFICIALES" and a tap hands `WebSocialFragment` a bundle whose "link" is the fixed store page. An instance that somehow carried arguments would ignore them entirely and show exactly the same. Under the new code, with no arguments, `getArguments()` returns null, both lookups fall back, and the output is identical: same heading, same page. Via the factory with a page address and a null title, the header still reads "TIENDAS OFICIALES", and a tap passes the supplied address under "link". Via the factory with an empty link and the title "TIENDAS DEL INTERIOR", the header shows that title and the tap opens the default page.

Whitespace-only strings are not treated as empty. A title of "  " would render as blank. I think that is the caller's business and not worth a trim that could surprise someone deliberately padding text. A malformed address is also passed through untouched. The web fragment is the place that loads it, and this screen has never validated the fixed address either. The back-stack behaviour is untouched. Each tap still builds a new bundle and fragment and commits its own transaction with the same custom animations and `addToBackStack(null)`. The comment above the fields, which says they are written only in the listener, stays true.

A few comments become false and need mending. The file header says the screen "writes a fixed title" and passes "a social page address". I reword it to say the title and address come from the arguments with defaults. The inline marker says the link goes to a store's Facebook page, which is no longer guaranteed, so it becomes a neutral "social page" remark.

What else has to change: nothing outside this class. The main activity keeps constructing the screen directly and gets the defaults. The existing club pages test opens the screen from the main activity and expects the heading "TIENDAS OFICIALES", which is exactly the default, so it keeps passing. No stored format or server contract is involved. The "link" key handed to `WebSocialFragment` is unchanged.

A test should pin down four things. With no arguments, the header text equals "TIENDAS OFICIALES" and the fragment pushed after a tap carries the default address under "link". With the factory and a custom title, that title appears. With the factory and a custom link, the pushed fragment's arguments hold that link. An empty or null value for either falls back to its default independently of the other.

I keep the defaults private rather than public, since nothing outside needs to read them and exposing them would invite callers to depend on them. The factory's name follows the common fragment convention, so other screens will find it easily.

@@ -1,15 +1,17 @@
 /*
  * Builds the official stores screen. It scales the header, flag and logo drawables against the
- * stored screen width, writes a fixed title, and wires one text view as a link. Tapping the link
- * fades the view and replaces the main container's fragment with WebSocialFragment, passing it a
- * social page address under the key link. The transaction goes on the back stack, so Back returns
- * to this screen.
+ * stored screen width, writes a title, and wires one text view as a link. The title and the social
+ * page address may be supplied through the fragment arguments; when either is missing or empty the
+ * default store heading and page are used. Tapping the link fades the view and replaces the main
+ * container's fragment with WebSocialFragment, passing it the resolved social page address under
+ * the key link. The transaction goes on the back stack, so Back returns to this screen.
  */
 package com.velvitix.fragments.aboutus.theclub;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 
 public class OficialesFragment extends Fragment {
 
+    /** Argument key for the social page address that the link opens. */
+    public static final String ARG_LINK = "link";
+    /** Argument key for the text shown in the header. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_LINK = "http://www.facebook.com/examplestore";
+    private static final String DEFAULT_TITLE = "TIENDAS OFICIALES";
+
     /**
      * These three fields are written only inside the click listener and hold the latest tap's
      * bundle, fragment and manager. Nothing else in this class reads them.
@@ -38,6 +48,20 @@
     public OficialesFragment() {
     }
 
+    /**
+     * Creates the screen for a given store page. The values travel in the arguments so they survive
+     * the fragment being recreated. A null or empty link or title falls back to the default store
+     * page and heading, so callers may override only one of them.
+     */
+    public static OficialesFragment newInstance(String link, String title) {
+        OficialesFragment oficiales = new OficialesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_TITLE, title);
+        oficiales.setArguments(args);
+        return oficiales;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,6 +70,12 @@
         // Fades from full opacity to 20 percent. It is final so the anonymous listener can capture
         // it.
         final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.2F);
+
+        // Resolved once so the header and the link always belong to the same store. Falls back to
+        // the defaults when no arguments were given or a value is empty.
+        Bundle args = getArguments();
+        final String link = readArgument(args, ARG_LINK, DEFAULT_LINK);
+        String title = readArgument(args, ARG_TITLE, DEFAULT_TITLE);
 
         ImageView flagDown = rootView.findViewById(R.id.flag_down);
         ImageView flagUp = rootView.findViewById(R.id.flag_up);
@@ -71,9 +101,9 @@
         headerLogo.setImageBitmap(headerLogoBitmap);
 
         TextView headerText = rootView.findViewById(R.id.header_name_new);
-        headerText.setText("TIENDAS OFICIALES");
+        headerText.setText(title);
 
-        // LINK TO THE STORE'S FACEBOOK PAGE
+        // LINK TO THE STORE'S SOCIAL PAGE
         TextView clickAqui = rootView.findViewById(R.id.click_aqui);
         clickAqui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +113,7 @@
                 // A new bundle and fragment are built on every tap, so repeated taps each commit
                 // their own transaction and push separate entries onto the back stack.
                 bundle = new Bundle();
-                bundle.putString("link", "http://www.facebook.com/examplestore");
+                bundle.putString("link", link);
                 fragment = new WebSocialFragment();
                 fragment.setArguments(bundle);
                 fragmentManager = getFragmentManager();
@@ -97,4 +127,16 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the string stored under the key, or the fallback when there are no arguments or the
+     * stored value is null or empty.
+     */
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
